The record against the CPU is one total of wins, losses and draws, no matter which difficulty was played. Someone who climbs from Easy to Hard cannot see how they do at each level, and a run of easy wins hides a poor record on Super Hard. The settings should keep wins, losses and draws for each of the four CPU difficulties, alongside the totals that exist today. The totals must behave exactly as now. Existing saves must still load, and resetting the user data must clear the new records too.

Right now the record against the CPU is a three-slot array, vsCPUResult. Slot 0 counts wins, slot 1 losses and slot 2 draws. addVSCPUWin, addVSCPULose and addVSCPUDraw each pre-increment one slot and pull it back to 99999 if it goes past. The CPU difficulty sits in gameRuleFlag[8]. incrementDifficulty and decrementDifficulty cycle it through 0 to 3 with the literal bounds 4 and 3. Nothing links the two. A win at difficulty 0 and a win at difficulty 3 land in the same counter, so no screen can ever show a record for a single level.

The first question is where the new counters live. A fresh array field would be the obvious answer, but this object is serialized with a fixed serialVersionUID. The class already has a mechanism made for later additions: the integer-keyed additionalParameters map. checkAdditionalParameter fills any key below ADDITIONAL_KEY_MAX that a loaded save lacks, and it uses 0 when ADDITIONAL_DEFAULT_PARAMETERS has no entry. Putting the records into that map leaves the set of serialized fields exactly as it is. Older saves simply gain the missing keys with value 0 on the next load. That also fits the comment on ADDITIONAL_KEY_MAX, which says a new key must be below the maximum and needs a default entry only if 0 is not wanted. Here 0 is exactly the wanted start for a counter.

For the layout, each difficulty gets three consecutive keys for win, loss and draw, starting at key 1 directly after ADDITIONAL_KEY_AUTO_PRIZE_SHOW. The key is ADDITIONAL_KEY_VSCPU_RECORD_TOP + difficulty * VSCPU_RECORD_KIND_NUM + kind. Difficulty 0 therefore uses keys 1 to 3 and difficulty 3 uses keys 10 to 12. ADDITIONAL_KEY_MAX becomes the expression that follows from this, which is 1 + 4 * 3 = 13. I write it as an expression rather than a literal so the bound cannot drift from the layout. The loops in checkAdditionalParameter and logParams already run to ADDITIONAL_KEY_MAX, so they pick up the new keys without any change.

The difficulty count of 4 is now needed in two places: in the record layout and in the wrap logic. So I introduce CPU_DIFFICULTY_NUM and GAMERULE_KEY_DIFFICULTY for the index 8. incrementDifficulty and decrementDifficulty then wrap at CPU_DIFFICULTY_NUM and CPU_DIFFICULTY_NUM - 1 instead of the bare 4 and 3. Their behaviour is identical: 3 still becomes 4 and resets to 0, and 0 still becomes -1 and resets to 3. Their comments stay correct. These constants have to be declared before ADDITIONAL_KEY_MAX, because a static initializer cannot refer by simple name to a static field declared further down. So they go in the same block as the new record keys, not next to gameRuleFlag.

Which difficulty a result belongs to is the one real design choice. There are two candidates. The field comment on gameRuleFlag calls index 8 the CPU difficulty, and it is what the settings menu cycles. cpuMode is written only by setGameInit, which the game scene reads, and the one-argument overload forces it to 0. If I attributed results to cpuMode, every game started through the one-argument setGameInit would count as difficulty 0. I therefore attribute to gameRuleFlag[8], the player's chosen difficulty. The add methods keep their no-argument signatures, so whatever code records results today keeps compiling and starts filling the per-difficulty records with no further change. Whether the scene that plays the game also reads gameRuleFlag[8] when it sets up the CPU probably holds, but it still has to be checked before a stats screen relies on the split.

The totals must not change. Each add method still increments its vsCPUResult slot and caps it at the same limit, now named VSCPU_RECORD_LIMIT with value 99999. After that it calls a private helper that increments the matching map entry with the same cap applied on its own. getVSCPUWin, getVSCPULose and getVSCPUDraw without arguments still return the array slots. Per-difficulty reads are new overloads that take the difficulty. I also add getVSCPUPlayCount(int), the sum of the three, since a record screen will almost certainly want a games-played figure per level.

Edge cases come mostly from the map and from stored values. additionalParameters can be null on a deserialized instance until checkAdditionalParameter runs, and every existing reader guards against that. The new read helper returns 0 when the map is null, the key is missing or the difficulty is out of range. The add helper skips the per-difficulty increment when the map is null or the difficulty is out of range, and logs it through GameDefine.log, while the total is still counted. This matters because gameRuleFlag[8] comes from saved data and is written directly by the menu. A value outside 0 to 3 must not turn into a key that collides with the auto prize flag at key 0 or reaches past 12. For example, difficulty -1 with kind 2 would compute key 1 - 3 + 2 = 0 and overwrite the auto prize setting. The range check in the key function rules that out before any arithmetic is used.

initUserData currently resets vsCPUResult to zeros, and its comment says additionalParameters is left alone. The per-difficulty records are part of the same result data. If they survived a reset while the totals went to 0, a stats screen would show more games at one level than in total. So initUserData clears the twelve record keys through a helper, and the comment changes to say that only the record entries of the map are cleared and entries such as auto prize display stay. The helper again does nothing on a null map. In the loading path the program probably calls checkAdditionalParameter before the version check that may call initUserData, so the map exists by then anyway.

The constructor order still works. The map is created by its field initializer, initUserData writes 0 into keys 1 to 12, and checkAdditionalParameter then adds key 0 with the default 1. A new instance still reports auto prize display as on, exactly as the constructor comment states.

Take a new instance with the default difficulty 1 and one call to addVSCPUWin. Under the present lines vsCPUResult[0] goes from 0 to 1 and nothing else changes. Under the new lines vsCPUResult[0] also goes from 0 to 1, and the map entry at key 1 + 1 * 3 + 0 = 4 goes from 0 to 1. getVSCPUWin() returns 1, getVSCPUWin(1) returns 1, getVSCPUWin(2) returns 0, and getVSCPUPlayCount(1) returns 1.

Now take a save from before this change whose map holds only {0=1} and whose win total is 40. After checkAdditionalParameter the map holds keys 0 to 12, with every record key at 0. getVSCPUWin() still returns 40 while every per-difficulty getter returns 0. The history before the change cannot be split by level, so the per-difficulty counts start from zero and their sum stays below the total. A screen should present them as records since the feature arrived, not as a breakdown of the total.

The effects a caller can notice are limited. There are the new getters taking a difficulty and getVSCPUPlayCount. initUserData now also zeroes the per-difficulty records. logParams prints thirteen additional parameter lines instead of one. On the first load of an older save, checkAdditionalParameter logs one line for each of the twelve keys it creates. The add methods still do not save, just as now, so persisting the new counts relies on whatever save already follows a finished game.

A test should pin down several things. A fresh instance reads 0 for every difficulty and kind, and auto prize display reads as on. Each add method raises the total and exactly one map key, the one matching gameRuleFlag[8]. Both the total and the per-difficulty counter stop at 99999 independently. An out-of-range difficulty, both as argument and as stored gameRuleFlag[8], returns 0 and leaves key 0 untouched. initUserData clears the records but keeps a changed auto prize value. Finally, the wrap behaviour of incrementDifficulty and decrementDifficulty stays 3 to 0 and 0 to 3.

@@ -63,11 +63,34 @@
 	private static final int ADDITIONAL_KEY_AUTO_PRIZE_SHOW = 0;
 	
 	/**
+	 * CPU難易度(gameRuleFlagの要素番号と難易度の数)
+	 */
+	private static final int GAMERULE_KEY_DIFFICULTY = 8;
+	private static final int CPU_DIFFICULTY_NUM = 4;
+	
+	/**
+	 * 難易度別の対CPU戦績
+	 * Each difficulty owns VSCPU_RECORD_KIND_NUM consecutive keys starting at
+	 * ADDITIONAL_KEY_VSCPU_RECORD_TOP + difficulty * VSCPU_RECORD_KIND_NUM, holding wins, losses
+	 * and draws in that order. Difficulty 0 uses keys 1 to 3 and difficulty 3 uses keys 10 to 12.
+	 * All of them start at 0, so they need no entry in ADDITIONAL_DEFAULT_PARAMETERS.
+	 */
+	private static final int ADDITIONAL_KEY_VSCPU_RECORD_TOP = 1;
+	private static final int VSCPU_RECORD_WIN = 0;
+	private static final int VSCPU_RECORD_LOSE = 1;
+	private static final int VSCPU_RECORD_DRAW = 2;
+	private static final int VSCPU_RECORD_KIND_NUM = 3;
+	/**
+	 * Upper limit of every win, loss and draw counter, for the totals and per difficulty alike.
+	 */
+	private static final int VSCPU_RECORD_LIMIT = 99999;
+	
+	/**
 	 * Number of keys checkAdditionalParameter fills, from 0 up to this value minus one. A new key
 	 * must be below it, and it needs an entry in ADDITIONAL_DEFAULT_PARAMETERS unless 0 is the
-	 * wanted default.
-	 */
-	private static final int ADDITIONAL_KEY_MAX = 1;
+	 * wanted default. The per-difficulty records end at key 12, which makes this 13.
+	 */
+	private static final int ADDITIONAL_KEY_MAX = ADDITIONAL_KEY_VSCPU_RECORD_TOP + CPU_DIFFICULTY_NUM * VSCPU_RECORD_KIND_NUM;
 	/**
 	 * Can be null on a deserialized instance whose stream lacked this field, which is why every
 	 * reader checks for null and checkAdditionalParameter recreates it.
@@ -88,7 +111,8 @@
 	public int gameDefRound;
 	/**
 	 * Index 8 is the CPU difficulty, which incrementDifficulty and decrementDifficulty cycle
-	 * within 0 to 3. It is separate from cpuMode, which only setGameInit writes.
+	 * within 0 to 3. It is separate from cpuMode, which only setGameInit writes. It also selects
+	 * the per-difficulty record that addVSCPUWin, addVSCPULose and addVSCPUDraw count into.
 	 */
 	public int[] gameRuleFlag = new int[9];			//All・役無し・流し札・NGぼし・花見月見・カス・特殊しいら・コインチップ・難易度
 	
@@ -124,8 +148,9 @@
 	public int resultState;		// リザルト状態
 	public PlayResultData playresult;
 	/**
-	 * Win, loss and draw counts against the CPU at indices 0, 1 and 2, each capped at 99999 by its
-	 * add method.
+	 * Total win, loss and draw counts against the CPU at indices 0, 1 and 2 over all difficulties,
+	 * each capped at 99999 by its add method. The counts per difficulty are kept separately in
+	 * additionalParameters.
 	 */
 	public int[] vsCPUResult = new int[3];
 	
@@ -188,8 +213,8 @@
 	 */
 	public void incrementDifficulty() {
 		// Pre-increment, then wrap: 3 becomes 4, which is reset to 0.
-		if (++gameRuleFlag[8] >= 4) {
-			gameRuleFlag[8] = 0;
+		if (++gameRuleFlag[GAMERULE_KEY_DIFFICULTY] >= CPU_DIFFICULTY_NUM) {
+			gameRuleFlag[GAMERULE_KEY_DIFFICULTY] = 0;
 		}
 	}
 	
@@ -200,8 +225,8 @@
 	 */
 	public void decrementDifficulty() {
 		// Pre-decrement, then wrap: 0 becomes -1, which is reset to 3.
-		if (--gameRuleFlag[8] < 0) {
-			gameRuleFlag[8] = 3;
+		if (--gameRuleFlag[GAMERULE_KEY_DIFFICULTY] < 0) {
+			gameRuleFlag[GAMERULE_KEY_DIFFICULTY] = CPU_DIFFICULTY_NUM - 1;
 		}
 	}
 	
@@ -378,15 +403,127 @@
 	
 	public int getVSCPUWin(){return vsCPUResult[0];}
 	/**
-	 * Example: 99999 becomes 100000 on the increment and is set back to 99999.
-	 */
-	public void addVSCPUWin(){if(++vsCPUResult[0] > 99999){vsCPUResult[0] = 99999;}}
+	 * Adds one win to the total and to the record of the difficulty in gameRuleFlag.
+	 * Example: a total of 99999 becomes 100000 on the increment and is set back to 99999. The
+	 * per-difficulty record is capped the same way on its own.
+	 */
+	public void addVSCPUWin(){
+		if(++vsCPUResult[0] > VSCPU_RECORD_LIMIT){vsCPUResult[0] = VSCPU_RECORD_LIMIT;}
+		addDifficultyRecord(getCurrentDifficulty(), VSCPU_RECORD_WIN);
+	}
 	
 	public int getVSCPULose(){return vsCPUResult[1];}
-	public void addVSCPULose(){if(++vsCPUResult[1] > 99999){vsCPUResult[1] = 99999;}}
+	public void addVSCPULose(){
+		if(++vsCPUResult[1] > VSCPU_RECORD_LIMIT){vsCPUResult[1] = VSCPU_RECORD_LIMIT;}
+		addDifficultyRecord(getCurrentDifficulty(), VSCPU_RECORD_LOSE);
+	}
 	
 	public int getVSCPUDraw(){return vsCPUResult[2];}
-	public void addVSCPUDraw(){if(++vsCPUResult[2] > 99999){vsCPUResult[2] = 99999;}}
+	public void addVSCPUDraw(){
+		if(++vsCPUResult[2] > VSCPU_RECORD_LIMIT){vsCPUResult[2] = VSCPU_RECORD_LIMIT;}
+		addDifficultyRecord(getCurrentDifficulty(), VSCPU_RECORD_DRAW);
+	}
+	
+	/**
+	 * 難易度別の勝ち数
+	 * @param difficulty	CPU難易度 0:Easy 1:Normal 2:Hard 3:SuperHard
+	 * @return	勝ち数(範囲外の難易度は0)
+	 */
+	public int getVSCPUWin(int difficulty){return getDifficultyRecord(difficulty, VSCPU_RECORD_WIN);}
+	
+	/**
+	 * 難易度別の負け数
+	 * @param difficulty	CPU難易度 0:Easy 1:Normal 2:Hard 3:SuperHard
+	 * @return	負け数(範囲外の難易度は0)
+	 */
+	public int getVSCPULose(int difficulty){return getDifficultyRecord(difficulty, VSCPU_RECORD_LOSE);}
+	
+	/**
+	 * 難易度別の引き分け数
+	 * @param difficulty	CPU難易度 0:Easy 1:Normal 2:Hard 3:SuperHard
+	 * @return	引き分け数(範囲外の難易度は0)
+	 */
+	public int getVSCPUDraw(int difficulty){return getDifficultyRecord(difficulty, VSCPU_RECORD_DRAW);}
+	
+	/**
+	 * 難易度別の対戦数(勝ち・負け・引き分けの合計)
+	 * @param difficulty	CPU難易度 0:Easy 1:Normal 2:Hard 3:SuperHard
+	 * @return	対戦数(範囲外の難易度は0)
+	 */
+	public int getVSCPUPlayCount(int difficulty)
+	{
+		return getVSCPUWin(difficulty) + getVSCPULose(difficulty) + getVSCPUDraw(difficulty);
+	}
+	
+	/**
+	 * 現在のCPU難易度
+	 */
+	private int getCurrentDifficulty()
+	{
+		return gameRuleFlag[GAMERULE_KEY_DIFFICULTY];
+	}
+	
+	/**
+	 * 難易度別戦績のキー取得
+	 * @return	キー(範囲外の難易度・種別は-1)
+	 */
+	private int getDifficultyRecordKey(int difficulty, int kind)
+	{
+		// Checked before computing, so a bad stored difficulty can never reach key 0 (auto prize
+		// display) or a key beyond the records.
+		if(difficulty < 0 || difficulty >= CPU_DIFFICULTY_NUM) {
+			return -1;
+		}
+		if(kind < 0 || kind >= VSCPU_RECORD_KIND_NUM) {
+			return -1;
+		}
+		return ADDITIONAL_KEY_VSCPU_RECORD_TOP + difficulty * VSCPU_RECORD_KIND_NUM + kind;
+	}
+	
+	/**
+	 * 難易度別戦績の取得
+	 */
+	private int getDifficultyRecord(int difficulty, int kind)
+	{
+		int key = getDifficultyRecordKey(difficulty, kind);
+		if(key < 0 || additionalParameters == null) {
+			return 0;
+		}
+		Integer value = additionalParameters.get(key);
+		return (value != null) ? value : 0;
+	}
+	
+	/**
+	 * 難易度別戦績の加算
+	 */
+	private void addDifficultyRecord(int difficulty, int kind)
+	{
+		int key = getDifficultyRecordKey(difficulty, kind);
+		if(key < 0 || additionalParameters == null) {
+			GameDefine.log(TAG, "addDifficultyRecord" + " skipped difficulty=" + difficulty + ", kind=" + kind);
+			return;
+		}
+		int value = getDifficultyRecord(difficulty, kind) + 1;
+		if(value > VSCPU_RECORD_LIMIT) {
+			value = VSCPU_RECORD_LIMIT;
+		}
+		additionalParameters.put(key, value);
+	}
+	
+	/**
+	 * 難易度別戦績のクリア
+	 */
+	private void resetDifficultyRecords()
+	{
+		if(additionalParameters == null) {
+			return;
+		}
+		for(int difficulty = 0;difficulty < CPU_DIFFICULTY_NUM;++difficulty) {
+			for(int kind = 0;kind < VSCPU_RECORD_KIND_NUM;++kind) {
+				additionalParameters.put(getDifficultyRecordKey(difficulty, kind), 0);
+			}
+		}
+	}
 	
 	//GPポイント
 	public int getGp(){return gpNum;}
@@ -438,8 +575,9 @@
 	public void initUserData()
 	{
 		// Replaces both avatars and playresult with fresh objects and resets the user and result
-		// fields. Sound settings, game rules, additionalParameters, gpNum and gpTransId are left
-		// as they are.
+		// fields, including the per-difficulty records in additionalParameters. Sound settings,
+		// game rules, the other additionalParameters entries such as auto prize display, gpNum and
+		// gpTransId are left as they are.
 		m_Avatar[0]	= new AvatarData();
 		m_Avatar[1]	= new AvatarData();
 		strUID		= new String("");
@@ -458,5 +596,7 @@
 		vsCPUResult[0]=0;
 		vsCPUResult[1]=0;
 		vsCPUResult[2]=0;
+		// The per-difficulty records belong to the result data above and are cleared with it.
+		resetDifficultyRecords();
 	}
 }
